When an ExchangePimException that carries no code is passed to the wrapping constructor, its message is lost. The new exception's getMessage returns an empty string instead of the original text. This happens, for example, when the inner exception was built from a plain exception. Because the Exchange classes often catch and re-wrap whatever was thrown, the diagnostic text can disappear after a single re-throw. Wrapping an uncoded ExchangePimException should keep its message exactly as it was, and its code should stay -900. Wrapping a coded one should behave as it does today.

The exception-taking constructor has a branch for a wrapped ExchangePimException. It copies the wrapped code into the PIM code field with setPimExceptionCode( e2.getCode() ) and the wrapped message into the PIM message field with setPimExceptionMessage( e2.getMessage() ). It does not touch the Exchange fields, so the Exchange code stays at its initial -900L and the Exchange message stays at its initial empty string. Then resolve runs.

resolve checks the PIM code first. If it is not -900, the message is rebuilt from PimExceptionMapper, and that is fine for a coded wrapped exception. If the PIM code is -900, resolve checks the Exchange code. That is -900 too, so it falls into the last branch and calls setPimExceptionMessage( this.getExchangeExceptionMessage() ). That branch overwrites the message the constructor just copied in with the untouched Exchange message, which is the empty string.

Here is a concrete case. inner = new ExchangePimException( new RuntimeException( "disk full" ) ) takes the generic branch. Its Exchange message is "disk full" and both codes are -900, so resolve copies "disk full" into the PIM message. inner.getCode() is -900 and inner.getMessage() is "disk full". Now outer = new ExchangePimException( inner ) copies -900 and "disk full" into its PIM fields. resolve then replaces the message with "", so outer.getMessage() is "" and the text is gone.

The cause is that the last branch of resolve assumes only the Exchange side can supply a message when no code is present. That is true for the generic branch, but not for the ExchangePimException branch, which puts its message straight into the PIM field. The comment in that branch already describes the coded case: resolve replaces the copied message with the mapper's text. It says nothing about the uncoded case, where the copy is silently discarded.

The smallest fix would be to route the message into the Exchange message field in that branch whenever e2.getCode() is -900. That would work mechanically, but it blurs what the fields mean. The Exchange fields would then hold something that never came from the Exchange side, and the file's contract is that resolve reads what the constructor set, field by field. I would rather keep the fields honest and make resolve aware that a PIM message was handed over.

So I will add a private boolean field recording that a wrapped ExchangePimException supplied its message, with a private setter and getter in the same style as the other accessors. The ExchangePimException branch sets it right after copying the message. In resolve, the no-code branch copies the Exchange message only when that flag is false. When the flag is true, the handed-over message stays and the PIM code stays -900.

Checking the other paths: the long constructor never sets the flag, so the -900 case still ends with the empty Exchange message. The field comment on m_iPimExceptionCode stays true. The LorronoExchangeException and AutomationException branches set an Exchange code, so resolve never reaches the changed branch for them unless the code happens to be -900. In that case the flag is false and the behaviour is as before. The generic branch leaves the flag false, so a plain exception still has its message, null included, copied across exactly as now.

For a coded wrapped exception the flag is set but does not matter, because resolve tests the PIM code first and replaces the message with mapper text. Take inner = new ExchangePimException( 45L ) wrapped in an outer one. getCode() is 45 and getMessage() is PimExceptionMapper.getPimExceptionMessage( 45 ), both before and after the change. For the "disk full" case, the outer message becomes "disk full" instead of "" and the code is -900 both times.

One edge case deserves a decision. If the inner exception wrapped a plain exception whose own getMessage was null, the inner getMessage is null. The outer one now keeps that null too, instead of turning it into "". I think that is right. It matches what the generic branch already does with a null message, which the field comment on m_szExchangeExceptionMessage describes, and it means wrapping passes the message through as it is. Callers that print getMessage() have to handle null from the generic branch already, so this adds no new kind of value.

Several comments have to change with the logic. The header comment at the top of the file should say that an uncoded wrapped ExchangePimException keeps its message. The javadoc on m_szExchangeExceptionMessage says resolve copies it whenever neither code is set, and that needs the new exception. The comment in the ExchangePimException branch should state the uncoded case. The comment in resolve's last branch should say when the copy happens and when the handed-over message is kept. The new field also needs its own javadoc.

No public surface changes. The constructors, getMessage and getCode keep their signatures, and throw sites such as new ExchangePimException( 45L ) or new ExchangePimException( e ) compile and behave the same. The one visible difference is that re-wrapping an uncoded ExchangePimException keeps its text. Many catch blocks in the Exchange classes probably catch Exception and re-wrap it, so this is exactly where the text was being lost.

A test should wrap a RuntimeException("disk full") in one ExchangePimException and that in another, then assert the outer code is -900 and the message is "disk full". A second case should wrap new ExchangePimException( 45L ) and assert code 45 with the mapper text. A third should wrap an exception whose message is null twice and expect null. A fourth should check that new ExchangePimException( -900L ) still gives "" and -900.

@@ -4,7 +4,8 @@
  * Exchange-side or the PIM-side fields and then calls resolve. resolve must run last because it
  * reads what the constructor set. Exchange codes are translated through
  * ExchangePimExceptionMapper, and PIM codes are turned into text through PimExceptionMapper. The
- * value -900 in either code field means no code was supplied.
+ * value -900 in either code field means no code was supplied. A wrapped ExchangePimException that
+ * carries no code hands its message over unchanged, so wrapping it again does not lose the text.
  */
 package com.lorrono.pim.exchange;
 
@@ -30,8 +31,9 @@
     //
     private long       m_iExchangeExceptionCode = -900L;
     /**
-     * Starts empty. When neither code is set, resolve copies this into the PIM message, so a plain
-     * exception whose own getMessage is null leaves getMessage returning null here too.
+     * Starts empty. When neither code is set and no wrapped ExchangePimException handed over its
+     * message, resolve copies this into the PIM message, so a plain exception whose own getMessage
+     * is null leaves getMessage returning null here too.
      */
     private String     m_szExchangeExceptionMessage = "";
 
@@ -42,6 +44,12 @@
      */
     private long       m_iPimExceptionCode = -900L;
     private String     m_szPimExceptionMessage = "";
+
+    /**
+     * Set when a wrapped ExchangePimException handed over its message. When neither code is set,
+     * resolve then keeps that message instead of replacing it with the Exchange message.
+     */
+    private boolean    m_bPimExceptionMessageGiven = false;
 
     //
     // Constructors
@@ -83,9 +91,11 @@
 
             // The wrapped exception's getCode is already a PIM code, so it goes into the PIM
             // field. When that code is not -900, resolve then replaces the copied message with the
-            // mapper's text for it.
+            // mapper's text for it. When it is -900, the copied message is kept as it stands,
+            // which may be empty or null, and the PIM code stays -900.
             this.setPimExceptionCode( e2.getCode() );
                     this.setPimExceptionMessage( e2.getMessage() );
+                    this.setPimExceptionMessageGiven( true );
                 } else {
                     this.setExchangeExceptionMessage( exception.getMessage() );
                 }
@@ -127,6 +137,14 @@
     return this.m_szPimExceptionMessage;
     }
 
+    private void setPimExceptionMessageGiven( boolean _bPimExceptionMessageGiven ) {
+    this.m_bPimExceptionMessageGiven = _bPimExceptionMessageGiven;
+    }
+
+    private boolean isPimExceptionMessageGiven() {
+    return this.m_bPimExceptionMessageGiven;
+    }
+
     /**
      * Returns the resolved PIM message held in this class's own field.
      */
@@ -158,9 +176,12 @@
                 this.setPimExceptionCode( ExchangePimExceptionMapper.getPimExceptionCode( this.getExchangeExceptionCode() ) );
                 this.setPimExceptionMessage( PimExceptionMapper.getPimExceptionMessage( this.getPimExceptionCode() ) );
         } else {
-                // No code at all: the Exchange message, which may be empty or null, becomes the
-                // PIM message, and the PIM code stays -900.
-                this.setPimExceptionMessage( this.getExchangeExceptionMessage() );
+                // No code at all: unless a wrapped ExchangePimException already handed over its
+                // message, the Exchange message, which may be empty or null, becomes the PIM
+                // message. Either way the PIM code stays -900.
+                if( !this.isPimExceptionMessageGiven() ) {
+                    this.setPimExceptionMessage( this.getExchangeExceptionMessage() );
+                }
         }
     }
     }
